The deep-clean home screen has five category entries: file, manager, phone, QQ and WeChat. Today the binding offers them only as five separate fields. A caller that wants one click handler for all of them has to wire each entry by hand. Inside a shared handler it has no clean way to tell which category was tapped, short of comparing raw layout ids, and those ids do not match the field names. The binding should let callers treat the five entries as one ordered group, look up an entry by category, and attach one listener to all of them. Inflating and binding must behave exactly as before.

The binding resolves nine children of the deep-clean layout and stores them in public fields. Five of those fields, layoutFile, layoutManager, layoutPhone, layoutQq and layoutWechat, are LinearLayouts. They are plainly the same kind of thing: the category buttons of the screen, backed by the ids btn_mainclean_file through btn_mainclean_wechat. The binding does nothing to express that. It hands out five unrelated fields, and every caller has to rebuild the grouping itself.

That costs something in two places. Attaching a click handler means five near-identical calls, and adding a sixth category later means finding every such block. A handler shared across the entries then has to work out which one fired. The only handle it has is view.getId() compared against R.id.btn_mainclean_qq and the like. Those ids differ from the field names the rest of the code uses, which is exactly the mismatch the constructor comment already warns about. I want the grouping to live in the one class that knows both the ids and the fields.

My plan is a small public nested enum, Category, with the constants FILE, MANAGER, PHONE, QQ and WECHAT in the same order the fields are declared. Each constant carries the layout id of its entry, so a caller that still thinks in ids can reach it through getViewId. Next to the enum I keep a private unmodifiable list of the five LinearLayouts in that same order, built once in the constructor. On top of these sit four methods. getCategoryLayouts returns the list. getCategoryLayout returns one entry for a Category. categoryOf maps a view back to its Category, or null. setOnCategoryClickListener puts the same listener on all five.

The code itself suggests another approach: store a map keyed by Category, or switch on the category to return the field. A switch on R.id values is not an option at all, because those ids are not guaranteed to be compile-time constants. A switch on the enum would work but repeats the field list a second time. An EnumMap is heavier than needed for five fixed entries. Indexing a list by ordinal keeps one source of order, the enum, with one list that mirrors it. The cost is that the two orders must stay in step. That is the same positional discipline the constructor already depends on, so I document it next to the enum rather than hide it.

I build the list from the fields after they are assigned, not from the constructor parameters. That way the list follows the public fields. If the constructor's parameter order ever drifts, the list and the fields still agree with each other, even if both are wrong. I state this in the constructor's comment, since that comment is where someone reordering arguments would look.

categoryOf relies on List.indexOf. That uses equals, and View does not override equals, so the match is by identity. This is what I want: only the entry itself counts, not a child TextView inside it. If a click listener sits on an inner child instead of the LinearLayout, categoryOf returns null, and I say so in its comment. Passing null is safe. The list never contains null, because bind refuses to build the object when any entry is missing, so indexOf(null) gives -1 and the method returns null.

Two examples with concrete values. Say a shared listener receives binding.layoutQq. Today the caller must test view.getId() against R.id.btn_mainclean_qq, and the binding offers no help. After the change, categoryOf(binding.layoutQq) finds index 3 in the list and returns Category.values()[3], which is QQ. Now say it receives binding.textProgress. Today the same id comparison simply falls through every branch. After the change, indexOf gives -1 and categoryOf returns null, which tells the caller directly that this was not a category entry.

getCategoryLayout(Category.PHONE) returns categoryLayouts.get(2), which is the same object as the public field layoutPhone. Nothing new is created, and a caller mixing the field and the lookup sees the same view. getCategoryLayouts returns the unmodifiable wrapper itself, so a caller that tries to add to or reorder it gets an UnsupportedOperationException. It cannot corrupt the ordinal mapping for everyone else.

setOnCategoryClickListener loops over the five entries and calls setOnClickListener on each with the given listener, null included. I do not promise that null makes the entries non-clickable. The platform's setOnClickListener marks a view clickable regardless of the listener, so the comment only says the listener is cleared. I deliberately leave textProgress, textMainCleanSize and buttonAppClean out of all of this. The app-clean button is a TextView with its own meaning and is not one of the five categories, and folding it in would blur the purpose of the group.

Nothing about inflation or binding changes. inflate still creates the tree and calls bind. bind still looks up the same nine ids in the same order and throws the same NullPointerException naming the first missing id. The constructor signature, the public fields and getRoot are untouched. The existing checks keep their meaning: inflating the layout still succeeds, and binding a tree without main_clean_size still fails on that id. The new list is built only after every lookup has succeeded, so it cannot hold a missing view.

The imports needed are java.util.Arrays, Collections and List, all from the standard library. The enum's constructor reads R.id fields at class initialisation. That works whether or not those ids are final, which is part of why I keep the ids in the enum rather than in a switch. The enum is nested and public, so callers write FragmentCleanHomeDeepBinding.Category.QQ, or import the nested type.

A test should pin down several things. getCategoryLayouts has five elements, in the order layoutFile, layoutManager, layoutPhone, layoutQq, layoutWechat, matched by identity. For every Category, getCategoryLayout(c) is the same object as the matching field, and getCategoryLayout(c).getId() equals c.getViewId(). categoryOf round-trips each entry to its constant and returns null for textProgress, bottomLine and null. setOnCategoryClickListener makes performClick on each of the five reach one listener that can recover the category. Finally, the list rejects modification.

@@ -18,10 +18,40 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ss.clean.R;
 
 public final class FragmentCleanHomeDeepBinding implements ViewBinding {
   /**
+   * The five clean categories on this screen. The declaration order must match the order of
+   * categoryLayouts, since lookups index that list by ordinal. Each constant carries the layout id
+   * of its entry.
+   */
+  public enum Category {
+    FILE(R.id.btn_mainclean_file),
+    MANAGER(R.id.btn_mainclean_manager),
+    PHONE(R.id.btn_mainclean_phone),
+    QQ(R.id.btn_mainclean_qq),
+    WECHAT(R.id.btn_mainclean_wechat);
+
+    private final int viewId;
+
+    Category(int viewId) {
+      this.viewId = viewId;
+    }
+
+    /**
+     * The layout id of this category's entry, as looked up by bind.
+     */
+    public int getViewId() {
+      return viewId;
+    }
+  }
+
+  /**
    * The scroll container at the top of the layout, exposed through getRoot.
    */
   @NonNull
@@ -56,11 +86,18 @@
 
   @NonNull
   public final TextView textProgress;
+
+  /**
+   * The five category entries in Category order, built once by the constructor.
+   */
+  @NonNull
+  private final List<LinearLayout> categoryLayouts;
 
   /**
    * Parameter names follow the layout ids while the fields use other names. Each parameter is
    * stored by position, so reordering either list without the other would swap views of the same
-   * type silently.
+   * type silently. The category list is built from the stored fields in Category order, so it
+   * follows the fields rather than the parameter order.
    */
   private FragmentCleanHomeDeepBinding(@NonNull NestedScrollView rootView,
       @NonNull View bottomLine, @NonNull TextView btnAppClean,
@@ -78,12 +115,50 @@
     this.layoutWechat = btnMaincleanWechat;
     this.textMainCleanSize = mainCleanSize;
     this.textProgress = tvProgress;
+    this.categoryLayouts = Collections.unmodifiableList(Arrays.asList(layoutFile, layoutManager,
+        layoutPhone, layoutQq, layoutWechat));
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five category entries in Category order. The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getCategoryLayouts() {
+    return categoryLayouts;
+  }
+
+  /**
+   * Returns the entry for the given category; the same object as the matching public field.
+   */
+  @NonNull
+  public LinearLayout getCategoryLayout(@NonNull Category category) {
+    return categoryLayouts.get(category.ordinal());
+  }
+
+  /**
+   * Returns the category whose entry is the given view, or null when the view is none of them.
+   * Matches by identity, so a child inside an entry does not count.
+   */
+  @Nullable
+  public Category categoryOf(@Nullable View view) {
+    int index = categoryLayouts.indexOf(view);
+    return index < 0 ? null : Category.values()[index];
+  }
+
+  /**
+   * Sets the same click listener on all five category entries, or clears it on all of them when
+   * listener is null. The listener can pass the clicked view to categoryOf to tell them apart.
+   */
+  public void setOnCategoryClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout layout : categoryLayouts) {
+      layout.setOnClickListener(listener);
+    }
   }
 
   @NonNull
